Setting up the skip button in the onboarding observer is clumsy. Every skip call-to-action that turns up re-fetches the button, shows it again and overwrites its text. The activity's binding is also cast over and over. I want the same result, with the last skip entry still winning, but written so it is clearly done once.

Today the loop over the screens does two jobs at once. Whenever a call-to-action has the identifier "skip", it stores that entry's deeplink in skipLink. Then, in the same spot, it casts the activity's binding to ContentWrapperBinding, pulls out the skip button, shows it and sets its text. With three skip entries across the screens, the button is looked up and shown three times and its text is written three times. Only the last write survives. On top of that, the file casts `onboardingActivity.getBinding()` separately for the root view, the skip button, the view pager and the tab layout. The loop also wraps its body in an `if (list2 == null) { continue; } else { ... }` shape, which adds a level of nesting for nothing.

I want the loop to do only the selecting. It will remember the last matching CallToAction in a local. After the loop, a single block runs when one was found: it sets skipLink, shows the button and applies the title. The binding gets cast once, next to the existing root-view lookup, and that local is reused for the pager and the tab mediator. I am deliberately not breaking the loop on the first match. The existing comment promises that the last skip entry's deeplink and title win, and the page listener probably relies on that deeplink.

The behaviour stays as it is. Take two screens, where the first has a skip CTA titled "Skip" with deeplink A and the second has one titled "Later" with deeplink B. Today the button ends up visible with the text "Later" and skipLink holds B. Afterwards it is the same, "Later" and B, reached with a single show and a single setText. With no skip entry at all, skipAction stays null. Nothing touches the button and skipLink.element stays null, which matches the comment above the Ref. A skip entry with a null deeplink still leaves skipLink.element null, as before.

Nothing outside this method changes. A test should check three things: the last skip entry's title and deeplink are used, the button is left alone when there are no skip entries, and screens with null callToActions are passed over.

@@ -50,7 +50,8 @@
             return;
         }
         i.d(list, "it");
-        ConstraintLayout constraintLayout = ((ContentWrapperBinding) onboardingActivity.getBinding()).content.rootView;
+        ContentWrapperBinding binding = (ContentWrapperBinding) onboardingActivity.getBinding();
+        ConstraintLayout constraintLayout = binding.content.rootView;
         i.d(constraintLayout, "binding.container.root");
         // The content container is made visible only once there are screens to show.
         AppUtils.show(constraintLayout);
@@ -58,29 +59,32 @@
         // and title win. With none, skipLink stays null and the skip button's visibility is not
         // changed here.
         Ref.ObjectRef skipLink = new Ref.ObjectRef();
+        CallToAction skipAction = null;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             List<CallToAction> list2 = ((RemoteConfigScreenOnboarding) iterator.next()).callToActions;
             if (list2 == null) {
                 continue;
-            } else {
-                for (CallToAction callToAction : list2) {
-                    if (i.a(callToAction.identifier, "skip")) {
-                        skipLink.element = callToAction.deeplink;
-                        Button button = ((ContentWrapperBinding) onboardingActivity.getBinding()).content.skipButton;
-                        i.d(button, "");
-                        AppUtils.show(button);
-                        button.setText(callToAction.title);
-                    }
+            }
+            for (CallToAction callToAction : list2) {
+                if (i.a(callToAction.identifier, "skip")) {
+                    skipAction = callToAction;
                 }
             }
         }
-        ViewPager2 viewPager2 = ((ContentWrapperBinding) onboardingActivity.getBinding()).content.viewPager;
+        if (skipAction != null) {
+            skipLink.element = skipAction.deeplink;
+            Button button = binding.content.skipButton;
+            i.d(button, "");
+            AppUtils.show(button);
+            button.setText(skipAction.title);
+        }
+        ViewPager2 viewPager2 = binding.content.viewPager;
         viewPager2.setPageTransformer(new OnboardingPageTransformer(viewPager2));
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws when the pager has no adapter.
         viewPager2.setAdapter(new OnboardingAdapter(list));
-        new com.google.android.material.tabs.TabLayoutMediator(((ContentWrapperBinding) onboardingActivity.getBinding()).content.tabLayout, viewPager2, OnboardingTabStrategy.INSTANCE).attach();
+        new com.google.android.material.tabs.TabLayoutMediator(binding.content.tabLayout, viewPager2, OnboardingTabStrategy.INSTANCE).attach();
         // lastIndex is size minus 1. For example, four screens give 3, the position where the page
         // listener switches to the skip deeplink.
         OnboardingPageChangeListener pageChangeListener = new OnboardingPageChangeListener(list.size() - 1, onboardingActivity, viewPager2, skipLink);
